Replies from the consultation detail request say too little about themselves. A screen that gets 3042 or -1 cannot tell which consultation was asked for, and -1 looks the same whether the server refused or sent an empty consultation. Every reply should carry in its message data the requested id under the public key DATA_ID, and the server's result code under DATA_RESULT, each left out when there is none. Codes and message contents stay as they are. Two overlapping requests through one object should also get two separate replies.

The message codes are the whole vocabulary a screen has here. On success it gets 3040 and a Consultation, for "404" it gets 30421 and a text, and everything else collapses into 3042 or -1 with nothing attached. The two 3042 paths use sendEmptyMessage, so there isn't even a message object on which context could travel. The -1 path does send a full message, but it sets only what.

The -1 case loses the most. The callback reads the server's result into a local variable, compares it with "200" and "404", and then drops it. An answer with result "500" and an answer with result "200" and an empty consultation both arrive as a bare -1. One is a refusal by the server and the other is a record without content, and a screen may well want to treat them differently or at least show the code.

The id is the other missing piece. The parser holds it in a field, yet no reply repeats it. ConsultationDetailActivity builds a new parser with its own mHandler and consultTid for a request, so replies to several requests can end up in the same handler. A 3040 at least brings a model that probably knows its own id, but a 3042 or a -1 gives no hint of what failed.

I want to put both values in the message's data Bundle. The obj slot is taken: 3040 fills it with the model and 30421 with user-facing text, and existing handlers probably cast it according to the code. The arg1 and arg2 slots are ints, while the id and the result are both strings, so using them would mean converting values that need not be numeric. A Bundle leaves what and obj alone, and a handler that never calls getData notices nothing. The keys have to be public constants, DATA_ID and DATA_RESULT, because a screen needs them to read the values.

Since three places send a reply, I prefer one private sendReply that takes the code, the content and the result, and builds the message on the spot. Attaching a Bundle separately at each send would work too, but it would be easy for one path to drift from the others. With the helper, the message field has no purpose left. It is created at the start of the request and filled in by the callback, which is wasted work whenever the outcome is 3042.

That field also has a flaw that matters once replies are meant to describe their own request. If getNetJson runs twice on one parser before the first answer arrives, the second call replaces the field, and both callbacks then fill and send the same Message object. The handler refuses a message that is already in use and throws IllegalStateException. Building a message per reply removes that, and it is the one behavioural difference beyond the added data.

The result needs some care around parsing. It is declared inside the try today, so the catch cannot reach it. I declare it before the try as null and assign it once the answer yields one. Take the response {"result":"200"} with no consultation at all: getString throws, and at present the screen gets an empty 3042. Under the new lines it still gets 3042, now with DATA_RESULT "200" and the requested id, which shows that the server accepted the request but sent an incomplete body. A response that is not JSON fails earlier, so the result is still null and its key stays absent.

A second example is {"result":"500"} for id "17". At present the message has what -1 and a null obj, and its data is empty. Afterwards what and obj are unchanged, while getData gives "17" for DATA_ID and "500" for DATA_RESULT. A network failure for the same id gives 3042 with "17" and no result, because onError has no server result to pass on. Leaving a key out seems more honest to me than inventing a placeholder, and getString on the Bundle then returns null. The same goes for a null or empty id.

The order of decisions in the callback stays as it is: -1 is the default, and the "200" branch with a non-empty consultation and the "404" branch replace it. I hold the code and the content in locals until the single send at the end of the try. The comment on the default still applies, and the opening description of the class should mention the data that every reply now brings.

Tests should pin the code, the obj and both keys for each outcome: a good consultation, "404", another result such as "500", "200" with an empty consultation, "200" without one, a malformed body and a network error. One more case should call getNetJson twice before either answer is delivered and expect two distinct messages. A parser with an empty id should produce replies without DATA_ID.

@@ -1,11 +1,14 @@
 /*
  * Fetches one consultation by id and posts one result per reply to the Handler. It posts 3040 with
  * a Consultation on success, and 30421 with a text message when the server answers "404". Network
- * and parse failures post 3042, and any other outcome posts -1. Nothing is cached.
+ * and parse failures post 3042, and any other outcome posts -1. Every reply also carries, in its
+ * data, the id that was asked for and the server's result code, each only where there is one.
+ * Nothing is cached.
  */
 package com.zalmelia.parser;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -31,9 +34,16 @@
 	private String id;
 
 	/**
-	 * Created fresh in each getNetJson call and filled in later by the callback.
+	 * Key in the data of every reply for the id that was asked for. Absent when
+	 * the id is null or empty.
 	 */
-	private Message message;
+	public static final String DATA_ID = "id";
+
+	/**
+	 * Key in the data of every reply for the result code the server answered.
+	 * Absent when no code could be read, as after a network failure.
+	 */
+	public static final String DATA_RESULT = "result";
 
 	public GetConsultDetailParser(Handler mHandler, Context mContext, String id) {
 		this.mHandler = mHandler;
@@ -49,39 +59,41 @@
 			params.put("id", id);
 		}
 		String url = Constants.SERVICE_URL + "/consultation/getConsultationById";
-		message = new Message();
 		request = HttpClient.loadData(url, params, this, new HttpClient.OnRequestListener<String>() {
 
 			@Override
 			public void onSuccess(String response) {
+				// Declared out here so that a parse failure can still report a code
+				// that was read before it.
+				String result = null;
 				try {
 					JSONObject obj = new JSONObject(response);
-					String result = obj.getString("result");
+					result = obj.getString("result");
 					// This default covers results other than 200 and 404, and an empty
 					// "consultation"; the branches below overwrite it.
-					message.what = -1;
+					int what = -1;
+					Object content = null;
 					if ("200".equals(result)) {
 						String consultationStr = obj.getString("consultation");
 						if (!TextUtils.isEmpty(consultationStr)) {
-							Consultation consultation = (Consultation) paserJson(consultationStr);
-							message.what = 3040;
-							message.obj = consultation;
+							content = paserJson(consultationStr);
+							what = 3040;
 						}
 					} else if ("404".equals(result)) {
-						message.what = 30421;
+						what = 30421;
 						// obj carries a user-facing text, not a model object, for this code.
-						message.obj = "该条咨询不存在";
+						content = "该条咨询不存在";
 					}
-					mHandler.sendMessage(message);
+					sendReply(what, content, result);
 				} catch (JSONException e) {
-					mHandler.sendEmptyMessage(3042);
+					sendReply(3042, null, result);
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			protected void onError(VolleyError volleyError) {
-				mHandler.sendEmptyMessage(3042);
+				sendReply(3042, null, null);
 			}
 		});
 	}
@@ -91,6 +103,25 @@
 		return com.alibaba.fastjson.JSON.parseObject(json, Consultation.class);
 	}
 
+	/**
+	 * Posts one reply in a message of its own, with the id and the result code
+	 * in its data.
+	 */
+	private void sendReply(int what, Object content, String result) {
+		Bundle data = new Bundle();
+		if (!TextUtils.isEmpty(id)) {
+			data.putString(DATA_ID, id);
+		}
+		if (result != null) {
+			data.putString(DATA_RESULT, result);
+		}
+		Message message = new Message();
+		message.what = what;
+		message.obj = content;
+		message.setData(data);
+		mHandler.sendMessage(message);
+	}
+
 	private void parseResult(String json, int what) {
 
 	}
